On the personal page's balance card, any recharged or reward balance above 100000 is shown only as "10万+". A user with 100001 and a user with 2500000 see the same text, and the card offers no way to read the real number. Tapping the card body does nothing at all.

Let a tap on the card body switch both balances between the shortened text and the full number, and back. Balance updates should keep the chosen form, but the card should return to the shortened form once neither balance exceeds 100000. The default display, the "--" placeholder and the existing tap targets should stay as they are.

The card reads two integers, AppPrefs.amount and AppPrefs.award, and turns each into text inside initListeners. Anything above 100000 becomes "10万+", -1 becomes "--", and every other value is printed as it is. The shortened text is a fixed string, so all detail above the limit is lost. A balance that drops from 900000 to 400000 looks unchanged on the card, although the value behind it has been reread correctly.

The card already has a natural place for the missing interaction. initView sets a click listener on the component itself, and its body is empty, so a tap that no child handles ends there without any effect. The consume-record text has its own listener, set through setClickListener, and the file's header comment describes the recharge button as a separate tap target with its own route. Giving the card's own listener a job therefore takes nothing away from those two targets.

I considered a more precise short form, such as one decimal place in units of 万. It would change what every user with a large balance sees by default, and it would still round. Removing the limit altogether would also change the default, and the limit is probably there because long numbers crowd the layout. A toggle keeps today's first impression and gives the exact figure on request, so I prefer it. One switch for both balances is enough, because the listener belongs to the whole card and two separate states would be harder to follow.

The state is one private boolean, showExactBalances, which starts as false. I want that default for a reason beyond the display. initView and initListeners are overrides, and the base class probably calls them while it is being constructed, before this class's own field initialisers run. A boolean field is false at that point anyway, and the initialiser then writes false again, so the two orders agree. The limit becomes a private const, which is inlined where it is used and so does not depend on initialisation order either.

The text now has to be refreshed from a third kind of place. Today the three AppStore observers in registerLifecycle call initListeners, which works only because that method registers nothing. Having the click handler call initListeners as well would stretch that odd naming further. I move the reading and the text setting into refreshBalances, and let initListeners, the three observers and the card tap all call it. initListeners still sets the text when it runs, so the first display happens at the same moment as before.

The formatting rule is written out twice at present, once per balance, and adding the new condition to both copies would invite them to drift apart. A single formatBalance takes the integer and decides. It returns "--" for -1, returns "10万+" for a value above the limit while the full form is off, and otherwise prints the number. The existing comparison of both values with the literal -1 shows that they are Int, so the parameter type is settled.

As an example, take an amount of 250000 and an award of 300. The present code shows "10万+" and "300", and a tap changes nothing. With the new code the card opens with the same two texts, a tap turns them into "250000" and "300", and a second tap restores "10万+" and "300". If a balance event arrives while the full form is on and the amount is now 240000, the card shows "240000", because the observer refreshes the text and leaves the flag alone.

The less obvious case is a tap when nothing is shortened. With an amount of 5000 and an award of -1 the texts are "5000" and "--" in either form, so the user sees no reaction. If the flag quietly became true there, a later recharge to 150000 would show "150000" although the user never asked for the full form. To prevent that, refreshBalances clears the flag whenever both values are at or below 100000. The same rule brings the card back to the short form if both values become -1, which is probably what happens when no account is signed in.

A few limits remain. The flag lives only in the view, so a recreated card starts in the short form again, which I find acceptable for a quick look at a number. I keep the full number as plain digits without grouping, because 100000 is already printed that way. Whether the two text views have room for seven or more digits still has to be checked in the layout. The generated binding for the personal page holds this component by its type, and neither that type nor its constructor changes, so nothing there needs to follow.

Tests should pin the boundary first: 100000 reads "100000" in both forms, while 100001 reads "10万+" before a tap and "100001" after it. They should also cover -1 and -5, which give "--" and "-5" whichever form is on. Beyond that, I would check that two taps return to the starting texts, that an event between taps keeps the full form, and that a tap with two small balances leaves a later large balance shortened. The comments that name initListeners as the reader of the balances, or call the card's listener empty, have to be rewritten too, since both statements stop being true.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's recharged balance and reward balance on a card, and sends taps on the
  * consume-record text to the my-account route and taps on the recharge button to the recharge
- * route. Each tap reports a source node before the route starts. Both balances are read from
- * AppPrefs in initListeners. After registerLifecycle, that method also reruns on every AppStore
- * user-info, balance or reward event, so the text follows the stored values. The recycler-cell
- * methods delegate to RecyclerCellHelper with this view.
+ * route. Each of those taps reports a source node before the route starts. Balances above 100000
+ * show shortened, and a tap elsewhere on the card switches both between that and the full number.
+ * refreshBalances reads both from AppPrefs. It runs from initListeners, after a card tap and, once
+ * registerLifecycle has run, on every AppStore user-info, balance or reward event, so the text
+ * follows the stored values. The recycler-cell methods delegate to RecyclerCellHelper with this
+ * view.
  */
 package com.dz.business.personal.ui.component
 
@@ -30,13 +32,16 @@
 ) : UIConstraintComponent<PersonalFragmentKandianBinding, UserInfo>(
     context, attrs, defStyleAttr
 ) {
+    // True while balances above SHORT_FORM_LIMIT show in full. Keep the default false: the field
+    // also reads false if the base class calls initListeners before this initialiser runs.
+    private var showExactBalances = false
+
     override fun registerLifecycle(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         super.registerLifecycle(lifecycleOwner, lifecycleTag)
-        // Each event reruns initListeners, which only rereads AppPrefs and sets text, so repeated
-        // events add no extra handlers.
-        AppStore.get().userInfoEvent().observe(lifecycleOwner) { initListeners() }
-        AppStore.get().balanceUpdate().observe(lifecycleOwner) { initListeners() }
-        AppStore.get().rewardUpdate().observe(lifecycleOwner) { initListeners() }
+        // Each event reruns refreshBalances, which registers no handlers, so events can repeat.
+        AppStore.get().userInfoEvent().observe(lifecycleOwner) { refreshBalances() }
+        AppStore.get().balanceUpdate().observe(lifecycleOwner) { refreshBalances() }
+        AppStore.get().rewardUpdate().observe(lifecycleOwner) { refreshBalances() }
     }
 
     override fun initData() {
@@ -44,22 +49,15 @@
     }
 
     override fun initListeners() {
-        // Values above 100000 show as "10万+", -1 shows as "--", and anything else prints as is:
-        // 100001 gives "10万+", 100000 gives "100000", -1 gives "--", and -5 gives "-5".
-        val balance = AppPrefs.amount
-        mViewBinding.tvKandianRechargedBalance.text =
-            if (balance > 100000) "10万+" else if (balance == -1) "--" else balance.toString()
-
-        // The reward text uses the same thresholds and placeholders as the balance above.
-        val reward = AppPrefs.award
-        mViewBinding.tvKandianRewardBalance.text =
-            if (reward > 100000) "10万+" else if (reward == -1) "--" else reward.toString()
+        refreshBalances()
     }
 
     override fun initView() {
-        // Empty click listener on the card itself
+        // A tap on the card itself switches both balances between the short form and the full
+        // number. The record text and the recharge button keep their own listeners below.
         setOnClickListener {
-
+            showExactBalances = !showExactBalances
+            refreshBalances()
         }
         // The source node, tagged account, is reported before the my-account route starts.
         setClickListener(mViewBinding.tvKandianConsumeRecord) {
@@ -86,9 +84,34 @@
         }
     }
 
+    // Rereads both balances and sets their text. When neither is above the limit there is nothing
+    // to show in full, so the card falls back to the short form for the next large balance.
+    private fun refreshBalances() {
+        val balance = AppPrefs.amount
+        val reward = AppPrefs.award
+        if (balance <= SHORT_FORM_LIMIT && reward <= SHORT_FORM_LIMIT) {
+            showExactBalances = false
+        }
+        mViewBinding.tvKandianRechargedBalance.text = formatBalance(balance)
+        mViewBinding.tvKandianRewardBalance.text = formatBalance(reward)
+    }
+
+    // 100001 gives "10万+", or "100001" while the card shows full numbers. In both forms 100000
+    // gives "100000", -1 gives "--", and -5 gives "-5".
+    private fun formatBalance(value: Int): String = when {
+        value == -1 -> "--"
+        value > SHORT_FORM_LIMIT && !showExactBalances -> "10万+"
+        else -> value.toString()
+    }
+
     override fun getRecyclerCell(): RecyclerCell<*> = RecyclerCellHelper.getRecyclerCell(this)
 
     override fun getRecyclerView(): DzRecyclerView = RecyclerCellHelper.getRecyclerView(this)
 
     override fun getRecyclerViewItemPosition(): Int = RecyclerCellHelper.getRecyclerViewItemPosition(this)
+
+    private companion object {
+        // Largest balance that always prints in full; the "10万+" text stands for anything above it.
+        const val SHORT_FORM_LIMIT = 100000
+    }
 }
